Picking a group in the offline classroom drawer freezes the screen. The group's channel file is read and parsed on the main thread, both for the first group at startup and on every drawer tap. Large channel files on slow SD cards make the app stutter, and quick taps queue up behind each other. Group data should load in the background, with the pager switching once the tabs are ready. A slower, older selection must never overwrite a newer one, and work still pending when the screen goes away must be dropped. The remembered last group and the title should behave as they do now.

Today `loadSideBar` calls `getGroupData(groupArrayList.get(0))` inline. That call goes through `readData`, which opens `Videos/<id>/channeldata_<id>.json` under the root with a `BufferedReader` and concatenates every line. It then runs the whole text through `JSONArray` and `JSONObject`. The drawer's item click listener does the same for the tapped group, then calls `loadTabPager`, updates `currentTitle`, saves the `lastpage_` setting and closes the drawer. Every part of that happens on the main thread. The drawer cannot even start closing until the file has been read and parsed. These channel files carry every tab's `tabdata` array as text, so they can be large, and the cost lands on the UI thread each time.

There is a second, quieter problem. `getGroupData` mutates the `Group` it is given, and that object lives in `groupArrayList` and may be `currentGroup` itself. That is harmless only while everything stays on one thread. If I simply wrap the existing call in a thread, the pager adapter's `getItem` and `getPageTitle` could read `currentGroup.getGroupTabs()` while a worker replaces them. So moving work off the main thread means splitting reading from applying.

I therefore replace `getGroupData` with a pure reader, `readGroupTabs(File)`. It takes the channel file, parses it exactly as before and returns a new `ArrayList<GroupTab>`. On a `JSONException` it logs the same message and returns null. It touches no field, so it is safe on any thread. The caller builds the `File` on the main thread from `global.getroot()`, because I would rather not assume that `global` is safe to call from a worker. It probably is, but keeping it on the main thread costs nothing. The path stays identical, and so does the parsing of `channel.tabs`, `tabname` and `tabdata`. The JSON-error case keeps its meaning: a null result means the group keeps the tabs it already had, which matches the old "leaves the tabs as they were".

The applying half is `applyGroup`, which runs only on the main thread. It sets the tabs on the group when they are not null, makes it `currentGroup`, calls `loadTabPager`, updates `currentTitle` and saves the last page. It saves only when a real index was given. I keep the old order, with `loadTabPager` before the title and the setting, inside a try with an empty catch as the listener had. So a failure in `loadTabPager` still leaves the title and the saved page untouched, as it does today.

Between the two sits `requestGroup`. It hands the read to a single-thread `ExecutorService` and posts the result back with `runOnUiThread`. I choose one worker thread over a new thread per tap because channel reads should not run side by side. Parallel reads would compete for the same slow storage and only delay the one the user actually wants.

Ordering is the edge case that matters most. A user might tap group A, whose file is large, and then group B, whose file is small. With a single worker, A's result still arrives first and would switch the pager to A after the user chose B. To stop that, each request takes a number from `groupLoadToken`, incremented on the main thread. The callback also runs on the main thread and applies its result only if its number is still the newest. Both reads and writes of the counter happen on the main thread, so it needs no synchronisation. In that example the startup load has already taken 1, so A gets 2 and B gets 3. When A's tabs arrive the counter is 3, so they are dropped. B's tabs are applied, `currentTitle` becomes B's name and `lastpage_<id>` is saved as B's index.

The click listener becomes much smaller. The old code relied on `get(position - 1)` throwing for the header row. I check the index explicitly instead: an index below zero or at or beyond the list size returns at once. A header tap, position 0 and so index -1, is still ignored, only without using an exception as control flow. For a valid tap the listener requests the group and closes the drawer immediately. That is a visible difference, and I want it: the drawer no longer waits for the file. For a tap on the third row, position 3 and so index 2, the old code read the file, rebuilt the pager, set the title, saved "2" and then closed. Now the drawer closes first. `onDrawerClosed` briefly restores the old `currentTitle`. When the tabs arrive, the pager is rebuilt, the title switches to the new group's name and "2" is saved under the same key.

Because the drawer now closes before `currentTitle` changes, `applyGroup` has to set the title itself. It calls `setTitle(currentTitle)` directly, but only when `mDrawerLayout.isDrawerOpen(GravityCompat.START)` is false. If the user has reopened the drawer in the meantime, the title shows "Menu" and must stay so. `onDrawerClosed` will then restore the new `currentTitle` when the drawer shuts, as it already does. The saved value keeps its format, the group index as text under `"lastpage_" + getIntent().getStringExtra("id")`, so anything that reads it later sees no change.

The startup path needs care because `loadSideBar` sets the title right away. The group's name comes from `appdata_3.json`, which is already parsed at that point, not from the channel file. So I take the first group, or `currentGroup` when the list is empty, and set `currentTitle` from it immediately. I then request the first group with index -1, because the old startup path never saved a last page either. With an empty list no request is made and `currentGroup` stays as it was, matching the old catch on `get(0)`.

At startup `currentGroup` no longer becomes group 0 until its tabs arrive. The parent probably calls `loadTabPager` right after `loadSideBar`, so the first pager build may show no tabs. `applyGroup` then calls `loadTabPager` again once the data is in. The existing comment already says the pager must be rebuilt whenever `currentGroup` changes, so a second build is expected. The result is posted from the worker, so it runs only after the current main-thread work, including `onCreate`, has finished. By then `mDrawerLayout`, the pager views and `swipeRefreshLayout` are all set.

Lifetime needs handling too. A result could arrive after the activity is gone, or after it has been recreated on rotation, where `isFinishing()` is false. So `onDestroy` bumps `groupLoadToken`, which invalidates whatever is in flight, and calls `shutdownNow` on the loader. The callback additionally checks `isFinishing()` for the case where finishing has begun but destroy has not yet run. If a request comes in after shutdown, `execute` throws `RejectedExecutionException`; I catch that and drop the request, since the screen is going away anyway. I override `onDestroy` as `protected` and call `super.onDestroy()` first. The parent most likely keeps the standard protected signature.

Two comments become false and must be mended. The file header describes `loadSideBar` filling the first group's tabs through `getGroupData`; it now has to describe the background read and the main-thread apply. The listener comments about the header row and about setting `currentTitle` before `closeDrawer` no longer hold and are rewritten. The note about the saved value being the index as text moves with the save into `applyGroup`.

A test should pin down the following. A stale result for an earlier tap never replaces a later selection. A header tap neither loads anything nor saves a setting. The `lastpage_` setting is written only after a group's tabs are applied, and never for the startup load. A channel file that fails to parse leaves the group's previous tabs in place while still switching to that group, as before. Nothing from a pending load reaches the pager after `onDestroy`. The launching code in the dashboard and the existing test that checks the started component's class name are unaffected, since the class name and its entry point stay the same.

@@ -1,10 +1,11 @@
 /*
  * Shows offline classroom videos read from JSON files on device storage: a side drawer lists the
  * groups from appdata_3.json, and a tabbed pager shows the tabs of the selected group. loadSideBar
- * parses the group list, fills the first group's tabs through getGroupData and wires the drawer. A
- * drawer tap loads another group and calls loadTabPager again. currentGroup is the state shared by
- * drawer and pager, and getGroupData must fill its tabs before loadTabPager builds pages from
- * them.
+ * parses the group list, starts loading the first group's tabs and wires the drawer; a drawer tap
+ * starts loading another group. Each group's channel file is read and parsed on a background
+ * thread through readGroupTabs, and only the newest request is applied on the main thread, where
+ * currentGroup gets its tabs and loadTabPager rebuilds the pages. currentGroup is the state shared
+ * by drawer and pager and is only changed on the main thread.
  */
 package com.norvivia.newlms.OfflineStudy;
 
@@ -39,6 +40,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,6 +61,15 @@
      * first group fails.
      */
     Group currentGroup = new Group();
+    /**
+     * Reads and parses channel files one at a time, away from the main thread.
+     */
+    private final ExecutorService groupLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the newest group load, only touched on the main thread; a finished load whose
+     * number is older is dropped, so a slow read cannot replace a group picked later.
+     */
+    private int groupLoadToken = 0;
 
 
     @Override
@@ -65,16 +78,16 @@
         File file = new File(global.getroot(), "appdata_" + 3 + ".json");
         String data = readData(file);
         groupArrayList.addAll(Group.parse(data));
-        // With an empty list, get(0) throws and the catch keeps the previous currentGroup, so the
-        // title below comes from that group.
-        try {
-            currentGroup = getGroupData(groupArrayList.get(0));
-        } catch (Exception e) {
-
+        // With an empty list nothing is loaded and currentGroup stays as it is, so the title below
+        // comes from that group. Otherwise the title shows the first group's name at once while
+        // its tabs are read in the background.
+        Group firstGroup = groupArrayList.isEmpty() ? currentGroup : groupArrayList.get(0);
+        if (!groupArrayList.isEmpty()) {
+            requestGroup(firstGroup, -1);
         }
         // Kept apart from the visible title because the drawer toggle shows "Menu" while open and
         // restores this value on close.
-        currentTitle = currentGroup.getName();
+        currentTitle = firstGroup.getName();
         setTitle(currentTitle);
         mDrawerLayout = findViewById(R.id.drawer_layout);
         mDrawerList = findViewById(R.id.left_drawer);
@@ -118,21 +131,16 @@
 
         // Set the list's click listener
         mDrawerList.setOnItemClickListener((parent, view, position, id) -> {
-            try {
-                // position counts the header view added at the end of loadSideBar, so row 1 maps
-                // to index 0; a tap on the header gives index -1, get throws, and the catch
-                // ignores the tap.
-                currentGroup = getGroupData(groupArrayList.get(position - 1));
-                loadTabPager();
-                // currentTitle is set before closeDrawer so that onDrawerClosed shows the new
-                // group's name; the saved value is the group index as text, e.g. "2" for the third
-                // group.
-                currentTitle = currentGroup.getName();
-                saveSettings("lastpage_" + getIntent().getStringExtra("id"), String.valueOf(position - 1));
-                mDrawerLayout.closeDrawer(Gravity.LEFT);
-            } catch (Exception e) {
-
-            }
+            // position counts the header view added at the end of loadSideBar, so row 1 maps to
+            // index 0; a tap on the header gives index -1 and is ignored.
+            int index = position - 1;
+            if (index < 0 || index >= groupArrayList.size()) {
+                return;
+            }
+            requestGroup(groupArrayList.get(index), index);
+            // The drawer closes at once; the pager and title switch to the new group when its
+            // tabs are ready.
+            mDrawerLayout.closeDrawer(Gravity.LEFT);
         });
 
         // A failure anywhere in this block, such as a null action bar, is swallowed and leaves the
@@ -169,15 +177,13 @@
     }
 
     /**
-     * Fills the given group's tabs from Videos/<id>/channeldata_<id>.json under the root. The file
-     * must be an array whose first object holds channel.tabs, each tab with a tabname and a
-     * tabdata array. It changes and returns the same Group object; on a JSON error it leaves the
-     * tabs as they were and only logs.
-     */
-    private Group getGroupData(Group group) {
-        String id = group.getId();
-        String json = readData(new File(global.getroot() +
-                "Videos" + "/" + id, "channeldata_" + id + ".json"));
+     * Reads a group's tabs from its channel file, Videos/<id>/channeldata_<id>.json under the
+     * root. The file must be an array whose first object holds channel.tabs, each tab with a
+     * tabname and a tabdata array. It touches no shared state, so it may run on any thread; on a
+     * JSON error it only logs and returns null, so the caller keeps the tabs as they were.
+     */
+    private ArrayList<GroupTab> readGroupTabs(File file) {
+        String json = readData(file);
         try {
             JSONObject groupObject = new JSONArray(json).getJSONObject(0);
             JSONArray jsonArray = groupObject.getJSONObject("channel").getJSONArray("tabs");
@@ -191,13 +197,64 @@
                 groupTabs.add(groupTab);
             }
 
-            group.setGroupTabs(groupTabs);
-            Log.d("asldkfjalsdfkasd", "group dont " + group.getGroupTabs().size() + ">>>>" + json);
+            Log.d("asldkfjalsdfkasd", "group dont " + groupTabs.size() + ">>>>" + json);
+            return groupTabs;
         } catch (JSONException e) {
             Log.d("asldkfjalsdfkasd", "unable to process grup " + e.toString() + ">>>>" + json);
-        }
-
-        return group;
+            return null;
+        }
+    }
+
+    /**
+     * Starts reading the given group's tabs in the background. When they are ready and no newer
+     * request has been made, applyGroup shows them; savedIndex is the group's index to remember
+     * as the last page, or -1 to remember nothing.
+     */
+    private void requestGroup(Group group, int savedIndex) {
+        final int token = ++groupLoadToken;
+        final String id = group.getId();
+        final File channelFile = new File(global.getroot() +
+                "Videos" + "/" + id, "channeldata_" + id + ".json");
+        try {
+            groupLoader.execute(() -> {
+                ArrayList<GroupTab> tabs = readGroupTabs(channelFile);
+                runOnUiThread(() -> {
+                    if (token != groupLoadToken || isFinishing()) {
+                        return;
+                    }
+                    applyGroup(group, tabs, savedIndex);
+                });
+            });
+        } catch (RejectedExecutionException e) {
+            // The activity is being destroyed and the loader takes no more work.
+        }
+    }
+
+    /**
+     * Shows a loaded group on the main thread. Null tabs mean the channel file could not be
+     * parsed, so the group keeps the tabs it had. A failure in any step is swallowed and leaves
+     * the later steps undone.
+     */
+    private void applyGroup(Group group, ArrayList<GroupTab> tabs, int savedIndex) {
+        try {
+            if (tabs != null) {
+                group.setGroupTabs(tabs);
+            }
+            currentGroup = group;
+            loadTabPager();
+            // currentTitle is what onDrawerClosed restores; it is shown at once unless the drawer
+            // has been opened again meanwhile and shows "Menu".
+            currentTitle = currentGroup.getName();
+            if (!mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+                setTitle(currentTitle);
+            }
+            if (savedIndex >= 0) {
+                // The saved value is the group index as text, e.g. "2" for the third group.
+                saveSettings("lastpage_" + getIntent().getStringExtra("id"), String.valueOf(savedIndex));
+            }
+        } catch (Exception e) {
+
+        }
     }
 
     /**
@@ -292,4 +349,12 @@
         return text.toString();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Any load still pending or running is made stale, so its result never reaches the pager.
+        groupLoadToken++;
+        groupLoader.shutdownNow();
+    }
+
 }
